A speed listener or a speed display listener that registers after guidance has begun learns nothing until the next engine message arrives. The display message reports a change of state, so a late screen may wait a long time and show the wrong thing meanwhile. A newly registered listener of either kind should immediately receive the most recent value of its own message, if there has been one. Registering the same listener twice must not repeat it. After clearListeners, old values must not reach new listeners. Listeners registered before any message should hear exactly what they hear today.

Both listener lists are purely push-driven today. When 4405 arrives, handleMessage computes msg.arg1 / 10 inside the loop and hands it with msg.arg2 to whoever is registered at that moment; when 4429 arrives, it hands over msg.arg1 == 0 in the same way. Nothing is kept afterwards. The add methods only put the listener in its list, so a listener that comes one moment too late has missed the value for good and depends on the engine sending another message.

That hurts most for 4429. The comment there calls it a display state change, so I expect it to be sent only when the state flips. A view created after the flip has no way to learn whether the speed should be shown. For 4405 the gap is probably shorter, but a vehicle at a steady speed could still leave a fresh view blank for a while.

A concrete case: 4405 arrives with arg1 = 457 and arg2 = -3, then 4429 with arg1 = 2. Listeners already present hear 45 and -3, then false. If a speed listener and a display listener register after that, the present code calls neither of them. With the last values kept, the first hears 45 and -3 during addSpeedListener, and the second hears false during addStatusListener. If 4429 had come with arg1 = 0, the late display listener would hear true.

I considered seeding a late speed listener from getCurrentSpeed instead. That reads the adjusted GPS speed from JNIGuidanceControl, which is a different source from the message, and it supplies nothing for the second argument. It also does nothing for the display state. Keeping exactly what was last delivered is simpler, and a late listener then sees the same numbers that its neighbours saw. The two speed arguments belong together, so I keep them in one small immutable object behind one reference; two separate fields could be read half-updated. The display state fits in a nullable Boolean, where null means that no message has come yet and false remains a real value to deliver.

Registration needs some care about duplicates. The current contains check followed by add ignores a second registration, and that must stay silent: a caller that registers defensively on every resume should not get an extra callback each time. CopyOnWriteArrayList has addIfAbsent, which uses the same equality, makes the check and the insertion atomic, and returns whether the listener was really added. I replay only when it returns true. A listener that is removed and later added again counts as new and receives the last value once more, which is what a returning screen wants.

The order within handleMessage matters too. The value has to be stored before the loop starts. The loop over a CopyOnWriteArrayList works on a snapshot, so a listener registered from inside another listener's callback is not part of that pass. With the value stored first, its registration replays the current message and it hears it once; stored after the loop, it would get the previous value or nothing. The same order helps if a callback calls clearListeners: the value is forgotten and no later assignment in that branch brings it back.

clearListeners must drop both values. RouteGuideImpl creates its SpeedImpl lazily and holds it in a property, so one instance can probably live through several guidance sessions. If clearing emptied only the lists, the first listener of the next trip could be told 45 from the previous one. Whether every session end really goes through clearListeners still has to be checked on the calling side. If clearing happens in mid-session, new listeners simply wait for the next message, as they do now.

On threads, registration may happen somewhere other than where messages are handled, so both fields are volatile. I add the listener first and read the value second, so that an update arriving in between is not lost; at worst the listener hears the same value twice. A narrow window remains in which a replay that has already read the old value finishes after a newer delivery. Closing it would mean holding a lock while calling foreign listener code, which invites deadlocks, and the next message corrects it anyway. I accept that.

What a caller will notice is that the callback can now run synchronously inside the add call, before it returns. Listeners added before any message see no difference, because both values are still null then. The arithmetic stays as it is: integer division truncates, so 127 gives 12 and -5 gives 0, and any non-zero arg1 in 4429 gives false.

A test should pin down several things: a late listener of each kind gets the last value exactly once, with 45 and -3 for the message above; only the latest of two messages is replayed; a false display state is replayed as well as a true one; a second registration of the same listener is silent; registration before any message is silent; and after clearListeners a new listener hears nothing until a new message comes. One more case should register a listener from within a callback and check that it hears the current message once.

@@ -3,7 +3,9 @@
  * lists. getCurrentSpeed reads the adjusted GPS speed from JNIGuidanceControl on demand and
  * converts it with SpeedUnits. handleMessage sends 4405 to SpeedChangeListeners and 4429 to
  * SpeedDisplayListeners. Like the satellite and sensor classes, this class is not an
- * RgMessageHandler, so messages arrive only when a caller forwards them.
+ * RgMessageHandler, so messages arrive only when a caller forwards them. The last value of each
+ * message is kept and handed to a listener while it registers, so a late listener does not have to
+ * wait for the next change. clearListeners forgets those values together with the listeners.
  */
 package com.baidu.navisdk.impl.routeguide.speed
 
@@ -25,6 +27,20 @@
     private val speedListeners = CopyOnWriteArrayList<SpeedChangeListener>()
     private val statusListeners = CopyOnWriteArrayList<SpeedDisplayListener>()
 
+    /**
+     * The two arguments of one speed callback, kept together so that a reader never sees half of
+     * an update.
+     */
+    private class SpeedUpdate(val speed: Int, val arg2: Int)
+
+    // Last value delivered for each message; null until one arrives and again after
+    // clearListeners. Volatile because a listener may register on another thread.
+    @Volatile
+    private var lastSpeed: SpeedUpdate? = null
+
+    @Volatile
+    private var lastDisplay: Boolean? = null
+
     override fun getCurrentSpeed(): Int {
         val speed = JNIGuidanceControl.getInstance().getCurAdjustedGPSSpeed()
         // toInt truncates the converted Double, so any fraction of a km/h is dropped rather than
@@ -33,8 +49,9 @@
     }
     
     override fun addSpeedListener(listener: SpeedChangeListener) {
-        if (!speedListeners.contains(listener)) {
-            speedListeners.add(listener)
+        // Only a listener that is really new gets the last value; a repeated registration is silent.
+        if (speedListeners.addIfAbsent(listener)) {
+            lastSpeed?.let { listener.onSpeedChanged(it.speed, it.arg2) }
         }
     }
     
@@ -43,8 +60,9 @@
     }
     
     override fun addStatusListener(listener: SpeedDisplayListener) {
-        if (!statusListeners.contains(listener)) {
-            statusListeners.add(listener)
+        // Same rule as in addSpeedListener. A last value of false is delivered too.
+        if (statusListeners.addIfAbsent(listener)) {
+            lastDisplay?.let { listener.onSpeedDisplayChanged(it) }
         }
     }
     
@@ -55,6 +73,9 @@
     fun clearListeners() {
         speedListeners.clear()
         statusListeners.clear()
+        // Values from before the clearing must not reach listeners that register afterwards.
+        lastSpeed = null
+        lastDisplay = null
     }
 
     fun getMessageIds(): IntArray {
@@ -73,17 +94,24 @@
         when (msg.what) {
             4405 -> {
                 // 速度变化消息, arg1需要除以10
+                // Integer division truncates toward zero: arg1 = 127 gives 12, and arg1 = -5
+                // gives 0. arg2 passes through unchanged.
+                val update = SpeedUpdate(msg.arg1 / 10, msg.arg2)
+                // Stored before the loop: a listener registered from within a callback is not part
+                // of this pass and gets the value from addSpeedListener instead.
+                lastSpeed = update
                 for (listener in speedListeners) {
-                    // Integer division truncates toward zero: arg1 = 127 gives 12, and arg1 = -5
-                    // gives 0. arg2 passes through unchanged.
-                    listener.onSpeedChanged(msg.arg1 / 10, msg.arg2)
+                    listener.onSpeedChanged(update.speed, update.arg2)
                 }
             }
             4429 -> {
                 // 显示状态变化消息, arg1为0时传true
+                // arg1 = 0 sends true; any other value, negatives included, sends false.
+                val display = msg.arg1 == 0
+                // Stored before the loop for the same reason as the speed.
+                lastDisplay = display
                 for (listener in statusListeners) {
-                    // arg1 = 0 sends true; any other value, negatives included, sends false.
-                    listener.onSpeedDisplayChanged(msg.arg1 == 0)
+                    listener.onSpeedDisplayChanged(display)
                 }
             }
         }
